The icon code in the merchant list's getView is three nested try/catch levels that repeat the same decode-and-tint steps, including null checks on an asset stream that is never null. Anyone changing a colour or the lookup order has to find and match several copies. Please make the lookup read as one ordered sequence (class id, category id, default icon), with the tint colours stated once. Rows must look exactly as they do today, also when no icon can be opened. Only the order of the stack traces printed for failed lookups may differ.

The icon part of getView answers a simple question: which of three asset names opens first, and which colour goes on it. The present code answers it through nesting. The outer try opens the class id asset, its catch holds a second try for the category id asset, and that one's catch holds a third try for cate/0_w.png. Each level carries its own decode, its own setImageBitmap and its own three-way choice of colour.

The cost is in the repetition. The three Color.rgb values each stand three times, once per level, and nothing ties the copies together. If someone adjusts the colour for viptype 2 in the first level only, merchants with a class icon get the new colour while merchants that fall back to a category icon keep the old one. That kind of mismatch is easy to miss, because it only shows for some merchants.

There is also a branch that does nothing useful. After opening the class id asset, and again after the category id asset, the code tests whether the stream is null and in that case opens the default icon. AssetManager.open either returns a stream or throws an IOException, so the test never succeeds. It misleads a reader, since it suggests a second route to the default icon beside the one that really works, which is the innermost try.

The idea underneath is a list: try these names in order and stop at the first one that opens. So I write it that way. A private method, showIcon, builds the three names in the order used now and loops over them. When a name opens, it decodes the bitmap, sets it on the ImageView, applies the tint and returns. When it does not, the catch prints the trace and the loop moves on to the next name.

The colour choice goes into a small method of its own, iconTint, which takes the merchant and returns one of three named constants. I pass the merchant instead of the bare viptype so that the comparisons with 2 and 1 keep exactly the form they have now, without my assuming anything about the declared type of getViptype. The constants hold the same rgb triples, so no colour shifts.

A tempting alternative is a method that returns the Bitmap and leaves getView to set it. I decide against that because null would then have two meanings. decodeStream returns null for data it cannot decode, and the present code passes that null to setImageBitmap and still tints the view. When no asset opens at all, the present code leaves the view alone. Having one method do both the lookup and the display keeps those two cases apart without a special marker.

Another alternative is try-with-resources. It is shorter, but it changes one corner. An IOException from close would land in the same catch as a failed open, and the loop would go on to replace a correct class icon with the category icon. Today a failure in close is only printed, in its own catch. It also asks for language and platform support that I would have to check first. So I keep the explicit finally with its guarded close.

Take a merchant with class id 7, category id 3 and viptype 1, where cate/7_w.png is missing and cate/3_w.png exists. Today the first open throws, the second level opens the category asset, the image is set and the filter becomes rgb(237, 189, 2), and one stack trace is printed. With the loop, the first pass throws and prints, and the second pass opens cate/3_w.png, sets it, applies TINT_VIPTYPE_1 with the same three numbers and returns. The row looks the same and there is still one trace.

Take a second merchant with class id 5 and viptype 2, where cate/5_w.png exists. Today the outer try opens it, skips the null branch, sets the bitmap and applies rgb(241, 145, 56), and the finally closes the stream. With the loop, the first pass does just that and returns. The finally still runs on the way out, so the stream is closed there as well, and neither of the other names is opened.

The case where nothing opens deserves care because rows are recycled. Today the innermost catch only prints, so the ImageView keeps whatever bitmap and filter it had. I keep that on purpose: the loop simply ends without touching the view. One could argue that clearing a stale icon would be better, but that is a visible change and belongs in a separate decision. I say so in the comment on showIcon, so that the next reader does not take it for an oversight.

Closing stays equivalent. The present code keeps one stream variable for all three levels and closes it once at the end. In the loop the variable belongs to a single pass, starts as null and is closed in that pass's finally. Since a pass that fails in open has nothing to close, at most one stream is ever open, and it is closed by the pass that opened it. That makes the old remark about which stream gets closed unnecessary.

One thing does differ outside the view, and it is the order of the printed traces. With nested catches, the inner failure is printed before the outer one, so a merchant whose class and category icons are both missing prints the category failure first and the class failure second. The loop prints them in the order they are tried. The number of traces is the same, and the new order matches what actually happened, which makes the log easier to follow. I see no reason to imitate the old order.

Little else has to move. AssetManager needs an import, since I hold it in a local instead of fetching it again on each pass. The sentence in the file's opening comment about a chain of lookups gets reworded to match the loop. The comment above the lookup in getView already states the order and stays correct above the single call. ClusteringMapOverlays builds the adapter from a context and a list of merchants, and everything I introduce is private, so that call is not affected.

A test for this needs a context whose assets can be controlled, so probably an instrumented one with a few small images. It should pin down four lookups: class asset present, only the category asset present, only the default present, and none present on a view that already has an image and a tint, which must keep both. For the tint, viptype 2, viptype 1 and some other value such as 0 should give the three colours, and at least one of those should be checked on a fallback icon, because that is where the repeated copies could have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a merchant list with each merchant's name, slogan, average price and category
  * icon, using the balloon_overlay_item layout. getView reuses a row's views through a holder kept
- * in its tag. It finds the icon through a chain of asset lookups and tints it by the merchant's
+ * in its tag. It shows the first icon asset that opens and tints it by the merchant's
  * viptype. A click on the row's right-hand area opens DetailsActivity_v4 with the merchant id.
  */
 package com.weldatix.vlife.view.map;
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MyObjectAdapter extends BaseAdapter {
+    // Icon tints, picked by the merchant's viptype.
+    private static final int TINT_VIPTYPE_2 = Color.rgb(241, 145, 56);
+    private static final int TINT_VIPTYPE_1 = Color.rgb(237, 189, 2);
+    private static final int TINT_OTHER = Color.rgb(95, 194, 225);
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference rather than a copy, so changes to it appear in the
@@ -71,6 +76,16 @@
 		return position;
 	}
 
+	private int iconTint(Merchant item) {
+		if(item.getViptype() == 2){
+			return TINT_VIPTYPE_2;
+		}else if(item.getViptype() == 1){
+			return TINT_VIPTYPE_1;
+		}else{
+			return TINT_OTHER;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The fresh holder is used only for a newly inflated row; a recycled row swaps it for the
@@ -109,73 +124,7 @@
         }
         
         // Icon lookup: class id first, then category id, then the default icon
-        Bitmap bitmap;
-        InputStream is = null;
-		try {
-			 is = context.getResources().getAssets().open("cate/"+item.getClassid()+"_w.png");
-			if(is == null){
-				bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open("cate/0_w.png"));
-				holder.image.setImageBitmap(bitmap);
-			}else{
-				bitmap = BitmapFactory.decodeStream(is);
-				holder.image.setImageBitmap(bitmap);
-			}
-			// The viptype picks one of three tints: 2, 1, or any other value.
-			if(item.getViptype() == 2){
-	        		holder.image.setColorFilter(Color.rgb(241, 145, 56));
-	        }else if(item.getViptype() == 1){
-	        	holder.image.setColorFilter(Color.rgb(237, 189, 2));
-	        }else{
-	        	holder.image.setColorFilter(Color.rgb(95, 194, 225));
-	        };
-		} catch (IOException e) {
-			// AssetManager.open throws IOException when an asset is missing, which is how each
-			// failed lookup falls through to the next catch.
-			try {
-				is = context.getResources().getAssets().open("cate/"+item.getCateid()+"_w.png");
-				if(is == null){
-					bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open("cate/0_w.png"));
-					holder.image.setImageBitmap(bitmap);
-				}else{
-					bitmap = BitmapFactory.decodeStream(is);
-					holder.image.setImageBitmap(bitmap);
-				}
-				if(item.getViptype() == 2){
-		        		holder.image.setColorFilter(Color.rgb(241, 145, 56));
-		        }else if(item.getViptype() == 1){
-		        	holder.image.setColorFilter(Color.rgb(237, 189, 2));
-		        }else{
-		        	holder.image.setColorFilter(Color.rgb(95, 194, 225));
-		        };
-			} catch (IOException e2) {
-				try {
-					is = context.getResources().getAssets().open("cate/0_w.png");
-					bitmap = BitmapFactory.decodeStream(is);
-					holder.image.setImageBitmap(bitmap);
-					if(item.getViptype() == 2){
-			        		holder.image.setColorFilter(Color.rgb(241, 145, 56));
-			        }else if(item.getViptype() == 1){
-			        	holder.image.setColorFilter(Color.rgb(237, 189, 2));
-			        }else{
-			        	holder.image.setColorFilter(Color.rgb(95, 194, 225));
-			        };
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e2.printStackTrace();
-			}
-			
-			e.printStackTrace();
-		} finally {
-			// Only the stream last assigned to is gets closed here.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e3) {
-					e3.printStackTrace();
-				}
-			}
-		}
+        showIcon(holder.image, item);
         // A new listener is set on every bind, replacing the one a recycled row held, and merid is
         // sent as a String.
         holder.rightlayout.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +138,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the first icon asset that opens, tinted for the merchant. If none opens, the view
+	 * keeps the image and tint it already has.
+	 */
+	private void showIcon(ImageView image, Merchant item) {
+		AssetManager assets = context.getResources().getAssets();
+		String[] names = {"cate/"+item.getClassid()+"_w.png", "cate/"+item.getCateid()+"_w.png",
+				"cate/0_w.png"};
+		for (String name : names) {
+			InputStream is = null;
+			try {
+				is = assets.open(name);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				image.setImageBitmap(bitmap);
+				image.setColorFilter(iconTint(item));
+				return;
+			} catch (IOException e) {
+				// AssetManager.open throws IOException when an asset is missing; try the next name.
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 
 
 
